When someone adds or removes roles on a user's permission file, the technical log says nothing about what happened. The tip for a disabled user and for an inactive file is the same text, a role lock that cannot be taken leaves no trace, and a delete or direct save records neither its target nor its outcome. Support staff therefore cannot reconstruct why an assignment is missing. Please make these steps traceable by operator, permission file and page, using ids rather than personal names. What users see and what gets saved must stay exactly as it is.

The need comes from how many different endings an add or remove can have on this page, and how little each of them leaves behind. A blocked user sees a tip, a failed delete returns false, a direct save simply returns. None of the places I am about to touch writes anything to the technical log, so someone asked afterwards why a role is missing has only the user's recollection to go on.

The clearest gap is in checkRoleForBidden. Its condition joins two independent facts with an or: the user is forbidden, or permfileenable equals "0". Both lead to one tip, whose text itself says the user is disabled or the file is inactive. These have different remedies, since one concerns the user and the other the file. The code knows which one applied at the moment it decides, and then throws that knowledge away.

So I read both values into locals and log them together when the check refuses. Take file 1001 whose user is not forbidden and whose permfileenable is "0". Today the method shows the tip and returns true, and nothing else remains. With the change it still shows the tip and returns true, and the log line carries userForbidden=false and permfileenable=0, which points straight at the file.

There is a small difference in evaluation here. The present condition skips permfileenable when the user is forbidden, because the or short-circuits. I read it in every case, so that a forbidden user with an inactive file shows both causes at once. It is a plain field read on the DynamicObject already in hand, and the condition gives the same answer for every combination. The method probably also runs while the page opens, so I word the message as a finding about the file and not as a refused click.

The delete is next. At present the method passes the role set and the relation map to deleteMemberRole and returns its result directly. A false result says nothing about which relations were involved. I want one line before the call with the full target, and one after it with the result: information level for success, warning level for failure. The boolean is held in a local only long enough to log it, and is then returned untouched.

An example makes the value concrete. Suppose two ticked rows have relation ids 501 and 502, both for role R1 and both with customenable "0". The set holds only R1, while the map holds 501 and 502, each mapped to 0. Today a false from the service is all that comes out. With the change, the warning names R1, both relation ids with their values, and the time taken, so the records can be looked up directly.

That map also has a quiet property worth exposing. It is keyed by relation id, so two rows with the same id become a single entry, and the later customenable value wins. With three ticked rows and ids 501, 502 and 502, the service receives two relations. I do not expect this in healthy data, and I do not change how it is handled, but a warning when the map is smaller than the selection explains an otherwise baffling count. For distinct ids the two sizes match and no warning appears.

The direct save is different because saveUserRole is called as a bare statement, with no result used. I cannot honestly log success there without knowing what the service promises. Instead I log the role ids and both validity dates before the call, and a second line once it has returned, worded as returned and not as succeeded. If the call throws, the first line stands alone, which is itself the evidence. The dates matter because they are computed on the spot, from now to 12 * 3 months later, and nobody typed them in.

I considered wrapping the delete and the save in a catch that logs and rethrows. I decide against it: the platform probably already logs an exception that escapes a plugin, so the same stack trace would appear twice, and new exception handling is a risk in a change meant to leave behaviour alone. A before line and an after line give the missing ids without touching how errors travel.

In closedCallBack there are two silent decisions. The first is the lock. When isLock is false the method returns at once, and the comment above it states that the selection log does not run in that case either. So the one outcome where a picked role is not assigned is also the one with no record. I add a line with the role id just before the return. I only say the lock was not obtained, since the boolean does not tell me who holds it.

The second decision is whether to save immediately. It depends on enableTime being off and property being "0". I name that condition directSave, log it together with its two inputs, and branch on it. With enableTime false and property "0" the line ends in directSave=true and the save follows, as now. With enableTime true and the same property it is directSave=false, and the code takes the else branch, as now. Logging the inputs matters because enableTime looks like a system setting and may have changed by the time anyone reads the log.

All these lines need the same context to be tied together, so I put operator id, permission file id and page id into one small private method. Repeating three arguments in every call would be noisy and would drift apart over time. Only ids go in: the user's name and the role's name are not needed to find a record, and they do not belong in a technical log.

For the logger I use the platform's own Log and LogFactory, which fits a plugin built on kd.bos classes and keeps the output wherever the platform sends its logs. The only other new import is Arrays, needed because the returned keys are an Object array and would otherwise print as a type and hash. None of the lines sits inside a loop, so one user action yields a handful of entries at most.

A test should pin down first that nothing else moves: the four combinations of user flag and file status still give the same boolean, and a true or false from deleteMemberRole still comes back unchanged. Then it should capture the log and check that an inactive file is distinguishable from a forbidden user, that a false delete produces a warning with the relation ids, that duplicate ids produce the size warning, and that a refused lock logs the role id without reaching the save. A save that throws should leave the first line without the second and let the exception through.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -46,6 +47,8 @@
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.operate.MutexHelper;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.mvc.SessionManager;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
@@ -61,6 +64,12 @@
 import kd.hr.hrcs.bussiness.util.PermRoleUtil;
 
 public class HRUserAssignRolePlugin extends HRDynamicFormBasePlugin {
+
+    /**
+     * Technical log for refused, attempted and finished role changes; it records ids and settings
+     * only, never the names of users or roles.
+     */
+    private static final Log LOGGER = LogFactory.getLog(HRUserAssignRolePlugin.class);
 
     /**
      * Key of the role entry grid; the toolbar, hyperlink, selection and row-filling code all
@@ -152,8 +161,12 @@
     private boolean checkRoleForBidden() {
         Long permFileId = getPermFileId();
         DynamicObject permFile = RoleMemberAssignServiceHelper.getPermFileById(permFileId);
-        if (permFile.getBoolean("user.isforbidden") || HRStringUtils.equals(
-            permFile.getString("permfileenable"), "0")) {
+        boolean userForbidden = permFile.getBoolean("user.isforbidden");
+        String permFileEnable = permFile.getString("permfileenable");
+        if (userForbidden || HRStringUtils.equals(permFileEnable, "0")) {
+            // The tip below is the same for both causes, so the log keeps the two values apart.
+            LOGGER.info("Role assignment not allowed, userForbidden={}, permfileenable={}, {}",
+                userForbidden, permFileEnable, logContext());
             getView().showTipNotification(
                 ResManager.loadKDString("该用户为禁用状态或权限档案为失效状态，不允许分配角色",
                     "RoleFuntionAssignEdit_27", "hrmp-hrcs-formplugin", new Object[0]));
@@ -342,9 +355,38 @@
             userRoleRelateIdCustMap.put(member.getLong("userrolerelateid"),
                 member.getString("customenable"));
         }
-        return RoleMemberAssignSaveService.deleteMemberRole(roleSet.toArray(new String[0]),
-            getPermFileId(), userRoleRelateIdCustMap);
-
+        // Rows with the same relation id end up as one map entry, so fewer relations than rows
+        // means that the delete call gets less than what was ticked.
+        if (userRoleRelateIdCustMap.size() != selectedRowsIndex.length) {
+            LOGGER.warn("Selected rows share a relation id, selectedRows={}, relations={}, {}",
+                selectedRowsIndex.length, userRoleRelateIdCustMap.size(), logContext());
+        }
+
+        // Built before the call, so that both log lines describe exactly what was requested.
+        String target = "roleIds=" + roleSet + ", relations=" + userRoleRelateIdCustMap
+            + ", " + logContext();
+        LOGGER.info("Deleting role assignments, {}", target);
+        long startMs = System.currentTimeMillis();
+        boolean deleted = RoleMemberAssignSaveService.deleteMemberRole(
+            roleSet.toArray(new String[0]), getPermFileId(), userRoleRelateIdCustMap);
+        long costMs = System.currentTimeMillis() - startMs;
+        if (deleted) {
+            LOGGER.info("Role assignments deleted, costMs={}, {}", costMs, target);
+        } else {
+            LOGGER.warn("Role assignments not deleted, costMs={}, {}", costMs, target);
+        }
+        return deleted;
+
+    }
+
+    /**
+     * Builds the common tail of this page's log lines: operator, permission file and page id, so
+     * that the lines written for one user action can be tied together.
+     */
+    private String logContext() {
+        return "operator=" + RequestContext.get().getCurrUserId()
+            + ", permFileId=" + getPermFileId()
+            + ", pageId=" + getView().getPageId();
     }
 
     /**
@@ -363,9 +405,17 @@
         } else {
             Date validStart = new Date();
             Date validEnd = PermRoleUtil.dateIncreaseByMonth(validStart, 12 * 3);
+            String target = "roleIds=" + Arrays.toString(returnDataIds) + ", " + logContext();
+            // Logged on both sides of the call, because no result of the save is used here: a
+            // first line without the second one shows that the call did not return normally.
+            LOGGER.info("Saving roles directly, validStart={}, validEnd={}, {}",
+                validStart, validEnd, target);
+            long startMs = System.currentTimeMillis();
             RoleMemberAssignSaveService.saveUserRole(
                 PermRoleUtil.convertArray(String.class, returnDataIds),
                 getPermFileId(), validStart, validEnd);
+            LOGGER.info("Direct role save returned, costMs={}, {}",
+                System.currentTimeMillis() - startMs, target);
         }
     }
 
@@ -442,6 +492,9 @@
                 // When the lock cannot be taken, the method returns at once, so neither the
                 // selection log nor the release at the end runs.
                 if (!isLock) {
+                    // This line is the only trace of a picked role that was not assigned.
+                    LOGGER.info("Role not assigned, role lock not obtained, roleId={}, {}",
+                        roleId, logContext());
                     return;
                 }
 
@@ -452,7 +505,12 @@
                     roleId));
                 String property = hrcsRole.getString("property");
                 // 不启用时效且成员范围属性为"0"时直接分配
-                if (!enableTime && HRStringUtils.equals(property, "0")) {
+                boolean directSave = !enableTime && HRStringUtils.equals(property, "0");
+                // Both inputs are logged with the decision, since the validity-time setting may
+                // have changed by the time the log is read.
+                LOGGER.info("Role picked, roleId={}, property={}, enableTime={}, directSave={}, {}",
+                    roleId, property, enableTime, directSave, logContext());
+                if (directSave) {
                     doSaveRoleOrSkip(evt.getReturnData(), property);
                     refresh();
                     RoleServiceHelper.releaseLock(getView());
